When a search result row that already shows a friend is given null or something that is not a friend entry, it keeps showing the previous nickname and avatar, and tapping it still opens that earlier friend's zone page. Such a row should become blank and do nothing when tapped, and show friends normally again once it gets a real entry. Otherwise users can end up on the wrong profile.

The fault is in how setData treats its argument. It assigns friendEntity only when the argument is a SearchFriendListBean.DataBean, and then draws whenever friendEntity is not null. The second check therefore asks whether this row has ever had a friend, not whether this call supplied one. After the first valid call it is always true, so a bad argument just repaints the old friend, and the tap handler, which reads the same field, goes on using the old uid.

Take a row given a DataBean with nickname "Lin" and uid 1001, then given null. Today the instanceof test fails, friendEntity still holds Lin, the name is set to "Lin" again, her avatar is requested again, and a tap calls goZonePage with "1001". With the new logic the null call drops the entity, sets the name to an empty string and hides the avatar, and a tap finds friendEntity null and goes nowhere. If a DataBean named "Mei" with uid 1002 comes next, the name becomes "Mei", the avatar is visible again and a tap passes "1002".

Simply returning early on a bad argument would not be enough, because the old name, picture and entity would all stay put. Clearing only friendEntity would stop the wrong navigation but leave a row that looks like a friend and ignores taps. So the entity and both widgets have to be reset together, and I keep that in one small private method. The tap handler already checks friendEntity, so its logic can stay as it is; a short comment there is worthwhile, since that check now carries the meaning of an emptied row.

The avatar needs some care. The placeholder is shown until the picture loads, so a request for the previous friend may still be running when the row is emptied. If I only put a placeholder drawable into friendHead, that late result could probably still paint over it. Making the view invisible avoids this whatever the loader does, and it keeps the space reserved so the row's layout does not shift. The price is that a valid call must make the avatar visible again, which I do just before requesting the new image. The 38dp size and the circular placeholder remain as they are.

The comment on setData describes the old behaviour as a fact, so it has to be rewritten. It still needs checking whether any caller passes null on purpose to redraw the current friend, because that would now empty the row; handing over the same DataBean again does that job. A test should pin down three things: a friend followed by null leaves an empty name, a hidden avatar and a tap without navigation; an object of another type does the same; and a friend given after that shows up fully and opens the right uid.

@@ -55,20 +55,31 @@
     }
 
     /**
-     * An argument that is not a DataBean, including null, leaves the previous entity in place, so
-     * the row redraws the last data it was given.
+     * Shows the given friend. An argument that is not a DataBean, including null, empties the row,
+     * so the friend it was given before neither stays on screen nor can be opened.
      */
     public void setData(Object o) {
-        if (o instanceof SearchFriendListBean.DataBean) {
-            friendEntity = (SearchFriendListBean.DataBean) o;
+        if (!(o instanceof SearchFriendListBean.DataBean)) {
+            clearData();
+            return;
         }
 
-        if (friendEntity != null) {
-            friendName.setText(friendEntity.getNickname());
-            // The avatar is requested at 38dp converted to pixels for both width and height, with
-            // a circular placeholder shown until it loads.
-            ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(friendEntity.getFaceimg()), friendHead, DensityUtil.dip2px(getContext(), 38), DensityUtil.dip2px(getContext(), 38), R.mipmap.default_place_holder_circle);
-        }
+        friendEntity = (SearchFriendListBean.DataBean) o;
+        friendName.setText(friendEntity.getNickname());
+        friendHead.setVisibility(View.VISIBLE);
+        // The avatar is requested at 38dp converted to pixels for both width and height, with
+        // a circular placeholder shown until it loads.
+        ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(friendEntity.getFaceimg()), friendHead, DensityUtil.dip2px(getContext(), 38), DensityUtil.dip2px(getContext(), 38), R.mipmap.default_place_holder_circle);
+    }
+
+    /**
+     * Forgets the current friend and blanks the row. The avatar is hidden rather than replaced,
+     * because an image still loading for the previous friend could otherwise appear afterwards.
+     */
+    private void clearData() {
+        friendEntity = null;
+        friendName.setText("");
+        friendHead.setVisibility(View.INVISIBLE);
     }
 
 
@@ -76,6 +87,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_item:
+                // A row that was never filled, or was emptied by setData, has no friend to open.
                 if (friendEntity != null) {
                     // The numeric uid is turned into a String by concatenation before being passed
                     // on.
